When the booking form screen is recreated, for example after rotation or after the system reclaims it while the tenant is in the signing screen, the tenant's work is lost. A signature just drawn in the signing screen disappears: the form is fetched again and the stored, usually empty, signature replaces it. Submitting then only shows the "no signature" hint. Expanded furniture lists also collapse again.

A recreated screen should look and behave as it did before. The returned signature should stay shown and submittable, and the expanded lists should stay open. Nothing should change for a screen that is not recreated.

Today the tenant signature lives only in the field userSignImg. onActivityResult fills it from the "img" extra that SignActivity returns under request and result code 777. The same field is also written by the form response in loadBookData, from getBookingDetailsBean().getUserSignImg(). The activity never saves any of this, so a fresh instance after recreation starts with userSignImg set to "". initView then recomputes isZuSign from the intent, and initData calls loadBookData again.

The refetched form is the trouble. A tenant who has just signed, but not yet submitted, has nothing stored on the server, so the response writes an empty value into userSignImg. It then shows the placeholder image and clears canZuSign. The sure branch checks TextUtils.isEmpty(userSignImg) and shows hint_no_sign, so the tenant has to sign again. The two furniture rows have the same weakness on a smaller scale. isFurShow and isAddShow start false, and nothing brings back the expanded state.

Take a concrete case. isSign is "2", so the row opens SignActivity. The form arrives with an empty stored signature, and the tenant signs, getting back some non-empty value, say "s.png". onActivityResult sets userSignImg to "s.png", isZuSign and canZuSign to true, and shows the signed text. Now the screen is recreated. With the present lines the new instance loads the form again and ends with userSignImg "", the placeholder visible and isZuSign false. Tapping the row opens SignActivity, and tapping sure only shows the hint. With the new lines the saved state carries the fact that SignActivity answered on this screen, plus "s.png". Restoring applies it, and the refetched form leaves it alone. The row keeps the signed text, a tap previews "s.png", and sure submits "s.png" through bookWrite.

The second case is the furniture rows. If the tenant expanded the original list, the present lines come back collapsed with the next arrow. The new lines save isFurShow and isAddShow, and on restore they expand whichever row was open, including its down arrow.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than overriding onCreate. BaseActivity probably binds the views and calls initView and initData from its own onCreate. onRestoreInstanceState runs after that, so the bound views are ready to change, and it is the normal place for this. Because loadBookData starts asynchronous requests, the order between restore and the form response has to be safe either way. In the usual order the restore runs first during launch and the response arrives later on the main thread. If it ever arrived first, the restore would simply apply the local signature afterwards. Either way the local choice ends up on screen.

A simple "non-empty userSignImg" test is not enough to tell a local signature from a stored one. SignActivity can answer 777 with an empty "img". The present onActivityResult treats that as a real answer: it puts the row back into signing mode by clearing isZuSign and showing the placeholder. So I keep a separate boolean, hasLocalSign, which turns true the moment SignActivity answers. I save the signature only when that flag is set. A stored signature needs no saving because the refetch brings it back. Once hasLocalSign is set, the form response stops writing userSignImg and instead reapplies the local value. Otherwise it keeps today's rule: canZuSign follows whether the stored value is empty, and the row shows text or placeholder to match.

onActivityResult and the restore need exactly the same effect, so both go through one helper, applyLocalSign. It sets hasLocalSign and userSignImg. For an empty value it clears isZuSign and shows the placeholder. For a non-empty value it sets isZuSign and canZuSign and shows the text. That matches the present onActivityResult branch for branch, including leaving canZuSign alone on an empty result. The visibility pair for the tenant row also appeared twice in the form response, so it moves into showUserSignRow(boolean). The form response's tenant block becomes canZuSign equal to whether the value is non-empty, followed by showUserSignRow(canZuSign), which gives the same two outcomes as before. The sales block stays as it is. saleSignImg only ever comes from the server, so the refetch already restores it.

The furniture toggles in onClicked become setFurShow(!isFurShow) and setAddShow(!isAddShow). Each helper sets the flag, picks icon_next_down or icon_housing_detail_next, and sets the list to VISIBLE or GONE, just as the two branches did. On restore I call them only when the saved value is true. A collapsed row is already in its starting state, and I would rather not touch the icon the layout shows at first.

Null needs some care. getStringExtra("img") can return null, and so can Bundle.getString for a key that was saved with null. applyLocalSign passes that straight on, as today's code stores the extra unchecked. TextUtils.isEmpty treats null as empty, so the row goes into signing mode. The sure branch uses the same check, so a null never reaches bookWrite. bookDepositPop.initSign is only reached when canZuSign is true. After applyLocalSign that happens only on a non-empty value, or when a stored signature set canZuSign earlier.

For callers nothing changes. MyBookActivity still starts this screen with request code 777 and still gets result code 777 only after a successful submit. The ButterKnife binding still calls onClicked with the same ids. No request, extra or result code changes. The saved-state keys are local to the instance state bundle, not stored data. strImport is not saved because loadFormImport runs again after the refetched form, and saving it would not help the tenant's own work.

Some comments become wrong and need mending. The class header has to mention that the signature and the expanded rows survive recreation. The userSignImg comment has to say that a SignActivity answer takes precedence over the form response. The comment on the expanded-state flags has to name the helpers and the restore. The initView and loadBookData comments each get a sentence: isZuSign from the intent is later overridden by a local signature, and a repeat load keeps that signature.

A test should recreate the activity, for instance with Robolectric's controller. It should first deliver a 777/777 result with a non-empty "img", then let the form response return an empty stored signature. It should assert that the tenant text is visible and the placeholder gone. It should also assert that the sure tap submits the local value rather than showing hint_no_sign. A second case delivers an empty "img" before recreation and checks that the row is still in signing mode even if the server holds a stored signature. A third expands only the added-furniture row and checks that after recreation only that list is visible, with the down arrow.

@@ -5,8 +5,9 @@
  * and deposit requests side by side; once the form arrives, it asks for the company's
  * important-items text using the company id the form carried. Signature state is held in four
  * flags plus userSignImg and saleSignImg, and the form response, onActivityResult and onClicked
- * all read or change them. Submitting sends userSignImg and, on success, sets result code 777 and
- * closes the screen.
+ * all read or change them. A signature returned by SignActivity and the expanded state of the
+ * furniture rows are kept in the saved instance state, so a recreated screen shows them again.
+ * Submitting sends userSignImg and, on success, sets result code 777 and closes the screen.
  */
 package com.quameza.houselease.ui.mine.activity;
 
@@ -46,6 +47,15 @@
  */
 
 public class BookingFormActivity extends BaseActivity {
+
+    /**
+     * Keys of the screen state kept across recreation: the signature returned by SignActivity,
+     * whether one was returned at all, and the expanded state of the two furniture rows.
+     */
+    private static final String STATE_USER_SIGN_IMG = "state_user_sign_img";
+    private static final String STATE_LOCAL_SIGN = "state_local_sign";
+    private static final String STATE_FUR_SHOW = "state_fur_show";
+    private static final String STATE_ADD_SHOW = "state_add_show";
 
     @BindView(R.id.shou_time)
     TextView mShouTime;
@@ -122,7 +132,8 @@
 
     /**
      * Expanded state of the two furniture rows. Both start collapsed, and onClicked flips each one
-     * together with its arrow icon.
+     * through setFurShow and setAddShow, which also set its arrow icon. A recreated screen expands
+     * again whichever row was expanded.
      */
     private boolean isFurShow = false;
     private boolean isAddShow = false;
@@ -138,9 +149,15 @@
 
     /**
      * Signature image values, where empty means not signed. userSignImg is what the submit button
-     * sends, and it can come from the form response or from SignActivity.
+     * sends, and it can come from the form response or from SignActivity. Once SignActivity has
+     * answered, its value wins and a later form response leaves userSignImg alone.
      */
     private String userSignImg = "";
+    /**
+     * True once SignActivity has returned a result on this screen, even an empty one. It is kept
+     * across recreation together with userSignImg.
+     */
+    private boolean hasLocalSign = false;
     /**
      * Set as text from the form response. loadFormImport needs it, which is why that request waits
      * for the form.
@@ -160,7 +177,8 @@
 
         // Only "2" leaves isZuSign false, so the tenant row opens the signing screen; any other
         // value makes taps preview the stored signature instead. Example: isSign "1" with an empty
-        // userSignImg gives a tap that does nothing, since canZuSign is then false.
+        // userSignImg gives a tap that does nothing, since canZuSign is then false. A signature
+        // returned by SignActivity later overrides this choice, also after recreation.
         if(isSign.equals("2")) {
             isZuSign = false;
         }else {
@@ -202,9 +220,38 @@
         loadBookData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored signature comes back with the refetched form, so only a local one is saved.
+        outState.putBoolean(STATE_LOCAL_SIGN, hasLocalSign);
+        if(hasLocalSign) {
+            outState.putString(STATE_USER_SIGN_IMG, userSignImg);
+        }
+        outState.putBoolean(STATE_FUR_SHOW, isFurShow);
+        outState.putBoolean(STATE_ADD_SHOW, isAddShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Collapsed is the starting state, so only an expanded row needs to be restored.
+        if(savedInstanceState.getBoolean(STATE_FUR_SHOW, false)) {
+            setFurShow(true);
+        }
+        if(savedInstanceState.getBoolean(STATE_ADD_SHOW, false)) {
+            setAddShow(true);
+        }
+        // The form response may come before or after this; both paths end with the local signature.
+        if(savedInstanceState.getBoolean(STATE_LOCAL_SIGN, false)) {
+            applyLocalSign(savedInstanceState.getString(STATE_USER_SIGN_IMG));
+        }
+    }
+
     /**
      * Clears the lists before requesting so a repeat load does not append to old rows. The form,
-     * ID-card and deposit requests are all started here and can finish in any order.
+     * ID-card and deposit requests are all started here and can finish in any order. A repeat load
+     * after recreation keeps a signature that SignActivity returned.
      */
     private void loadBookData() {
         showLoadDialog("");
@@ -232,20 +279,19 @@
                 // the shown value.
                 mChuDeposit.setText(data.getBookingDetailsBean().getBookAmount() + "");
 
-                userSignImg = data.getBookingDetailsBean().getUserSignImg();
                 saleSignImg = data.getBookingDetailsBean().getSaleSignImg();
 
-                // With no tenant signature, the placeholder image shows, the text hides and
-                // canZuSign is false, so a preview tap does nothing. A stored signature shows the
-                // text instead and enables preview.
-                if(TextUtils.isEmpty(userSignImg)) {
-                    mTxZu.setVisibility(View.GONE);
-                    mImgZu.setVisibility(View.VISIBLE);
-                    canZuSign = false;
+                // A signature returned by SignActivity on this screen wins over the stored one, so
+                // a form fetched again after the screen is recreated does not undo it.
+                if(hasLocalSign) {
+                    applyLocalSign(userSignImg);
                 }else {
-                    canZuSign = true;
-                    mTxZu.setVisibility(View.VISIBLE);
-                    mImgZu.setVisibility(View.GONE);
+                    userSignImg = data.getBookingDetailsBean().getUserSignImg();
+                    // With no tenant signature, the placeholder image shows, the text hides and
+                    // canZuSign is false, so a preview tap does nothing. A stored signature shows
+                    // the text instead and enables preview.
+                    canZuSign = !TextUtils.isEmpty(userSignImg);
+                    showUserSignRow(canZuSign);
                 }
 
                 // The sales signature follows the same rule and also sets isXiaoSign.
@@ -357,26 +403,10 @@
                 // A tap toggles between collapsed (next arrow, list GONE) and expanded (down
                 // arrow, list VISIBLE); the fur_add branch below works the same way for the added
                 // list.
-                if(isFurShow) {
-                    mImgFur.setImageResource(R.mipmap.icon_housing_detail_next);
-                    isFurShow = false;
-                    mRecycleFurNo.setVisibility(View.GONE);
-                }else {
-                    mImgFur.setImageResource(R.mipmap.icon_next_down);
-                    isFurShow = true;
-                    mRecycleFurNo.setVisibility(View.VISIBLE);
-                }
+                setFurShow(!isFurShow);
                 break;
             case R.id.fur_add:
-                if(isAddShow) {
-                    mImgAdd.setImageResource(R.mipmap.icon_housing_detail_next);
-                    isAddShow = false;
-                    mRecycleFurAdd.setVisibility(View.GONE);
-                }else {
-                    mImgAdd.setImageResource(R.mipmap.icon_next_down);
-                    isAddShow = true;
-                    mRecycleFurAdd.setVisibility(View.VISIBLE);
-                }
+                setAddShow(!isAddShow);
                 break;
             case R.id.importent:
                 // strImport may still be null if loadFormImport has not succeeded yet.
@@ -441,19 +471,53 @@
         // Both the request code and the result code must be 777; the signature image comes back in
         // the "img" extra.
         if(requestCode == 777 && resultCode == 777) {
-            userSignImg = data.getStringExtra("img");
-            if(TextUtils.isEmpty(userSignImg)) {
-                // An empty result puts the row back into signing mode. A non-empty one switches
-                // later taps to the preview branch, which previews the returned signature.
-                isZuSign = false;
-                mTxZu.setVisibility(View.GONE);
-                mImgZu.setVisibility(View.VISIBLE);
-            }else {
-                isZuSign = true;
-                canZuSign = true;
-                mTxZu.setVisibility(View.VISIBLE);
-                mImgZu.setVisibility(View.GONE);
-            }
-        }
+            applyLocalSign(data.getStringExtra("img"));
+        }
+    }
+
+    /**
+     * Takes a signature returned by SignActivity, either fresh or restored after recreation, and
+     * marks it as local so a later form response keeps it. An empty value puts the row back into
+     * signing mode. A non-empty one switches later taps to the preview branch, which previews the
+     * returned signature.
+     */
+    private void applyLocalSign(String img) {
+        hasLocalSign = true;
+        userSignImg = img;
+        if(TextUtils.isEmpty(userSignImg)) {
+            isZuSign = false;
+            showUserSignRow(false);
+        }else {
+            isZuSign = true;
+            canZuSign = true;
+            showUserSignRow(true);
+        }
+    }
+
+    /**
+     * Shows the signed text when signed is true, and the placeholder image otherwise.
+     */
+    private void showUserSignRow(boolean signed) {
+        mTxZu.setVisibility(signed ? View.VISIBLE : View.GONE);
+        mImgZu.setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expands (down arrow, list VISIBLE) or collapses (next arrow, list GONE) the original
+     * furniture row.
+     */
+    private void setFurShow(boolean show) {
+        mImgFur.setImageResource(show ? R.mipmap.icon_next_down : R.mipmap.icon_housing_detail_next);
+        isFurShow = show;
+        mRecycleFurNo.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setFurShow for the added furniture row.
+     */
+    private void setAddShow(boolean show) {
+        mImgAdd.setImageResource(show ? R.mipmap.icon_next_down : R.mipmap.icon_housing_detail_next);
+        isAddShow = show;
+        mRecycleFurAdd.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
